The dialog cannot be given a background image or colour for its content area. The class already keeps a background drawable and a background resource, and its message layout has a case for a background with text at the bottom, but no caller can set either value, so that case never runs. Callers such as confirmation or picture dialogs should be able to set a content background by drawable or by resource, chained like the other setters.

Today `updateMessageLayout` computes `hasBackground` from `backgroundDrawable != null | backgroundRes != 0`, and it has two branches that depend on it. One puts the message at the bottom on translucent black. The other hides the message when there is no text. Nothing ever assigns either field, so `hasBackground` is always false. `onCreate` also looks up `backgroundView` from `R.id.llBkg` and never uses it. That view is probably the area behind the message. So half of the layout logic is dead code, and the view it was meant for is never styled. The fix is a way to set the background and to actually apply it.

I follow the existing two-phase pattern. Two chained setters store the value and return `this`, like `setMessage` and `setCustomView`. One takes a `Drawable` and one takes a resource id. `onCreate` then applies the stored value to `backgroundView` just before `updateTextColors` and `updateMessageLayout`. This keeps the view on screen and the `hasBackground` decision in agreement.

I considered applying the background directly in the setters. That fails when a setter is called before `show()`, because the views do not exist until `onCreate`. Each setter also clears the other field: the drawable setter resets `backgroundRes` to 0, and the resource setter sets `backgroundDrawable` to null. That way the last call wins, and there is no silent precedence rule for callers to learn. `onCreate` still checks the drawable first, which only matters if both fields were somehow set. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses it for the buttons. `setBackgroundResource` is plain `View` API.

Some edge cases. Passing a null drawable, or a resource id of 0, means no background, so the dialog behaves as it does today. As with the other setters, calling these after the dialog has been created has no visible effect, and the class header already documents that. Existing callers through `DialogUtils` never call the new setters, so both fields stay empty and their dialogs look the same as before. Whether a custom view added to `contentLayout` sits on top of `llBkg` depends on the layout and still has to be checked, but that is the layout's concern.

Here is an example. `setMessage("是否要删除该订单")` alone gives `hasMessage` true and `hasBackground` false, both now and afterwards, so the message keeps `Gravity.NO_GRAVITY` and stays visible. Add a background resource and the result changes. Today the resource cannot be set, so the outcome is the same as above. With the change, `backgroundView` gets the resource and `hasBackground` becomes true. The message moves to `Gravity.BOTTOM` on black with alpha 40. A background with no message now hides `messageView`. A test should cover these three combinations, and also check that a second setter call replaces the first.

@@ -115,6 +115,12 @@
             negativeButton.setVisibility(View.GONE);
             positiveButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.basedialog_single_btn_seletor));
         }
+        // A drawable takes precedence over a resource id; with neither, the layout's background stays.
+        if (backgroundDrawable != null) {
+            backgroundView.setBackgroundDrawable(backgroundDrawable);
+        } else if (backgroundRes != 0) {
+            backgroundView.setBackgroundResource(backgroundRes);
+        }
         updateTextColors();
         updateMessageLayout();
         // Touches outside the window do not dismiss the dialog.
@@ -133,6 +139,30 @@
      */
     public BasicDialog setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * 设置正文区域背景，有背景且有正文时文字显示在底部
+     *
+     * @param drawable The background drawable, or null for none.
+     * @return The <code>BasicDialog</code> instance.
+     */
+    public BasicDialog setContentBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.backgroundRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置正文区域背景资源，有背景且有正文时文字显示在底部
+     *
+     * @param resId The background resource id, or 0 for none.
+     * @return The <code>BasicDialog</code> instance.
+     */
+    public BasicDialog setContentBackgroundResource(int resId) {
+        this.backgroundRes = resId;
+        this.backgroundDrawable = null;
         return this;
     }
 
